The persistence tests only ever store one player at a time and always read it back through the same handler that wrote it. Nothing shows that several players survive one write together, or that the data really lives in the world folder rather than in the handler. The claim that a read fills only its own kind's map is checked for a powers read alone. Both gaps should be covered.

The write test stores the player "first", then replaces it with "second", and checks that exactly one entry is left. That pins down the replace-not-merge rule, but every map it hands to `write` holds a single player. A fault that kept only one entry of a larger map, such as the last one put in, would still pass. Each read in that test also goes through the same `JsonHandler` that did the writing. A handler that kept player data in a field and never wrote it to the world folder would pass the whole test. I want a case that makes both faults visible.

I can do this with calls the file already makes. I write one map with two players in a single `write(Global.JSONS.PLAYERDATA, ...)`. I use `new PlayerStatsObject("Knight", 1, 2, 3, 4)` for "first", as the existing test does, and `new PlayerStatsObject("Sorcerer", 9, 10, 11, 12)` for "second". Then I build a second `JsonHandler` from the same `play.console.getServer()` and read through that one only. In the existing test the third number comes back as `constitution`, so the reader should return size 2, "Knight" with constitution 3, and "Sorcerer" with constitution 11. A handler that drops an entry would give size 1. One that keeps data only in memory would probably make the fresh reader's read give null, since the read test shows a null result when no player data has been written.

I thought about widening the existing write test instead. That test is about keep-or-replace rules, and its comments tell that story step by step, so a separate method reads better. The `@TempDir` field also gives the new method its own clean folder, so what it writes cannot mix with the other tests.

The second gap is in `readGivesBackEachFileInItsOwnMap`. Its comment says a read fills only its own kind's map and leaves the others null, but the test checks only `powers.roles()`. I add `powers.playerStats()` there. I also read `ROLES` and check that its `powers()` and `playerStats()` are null. The new test checks the same for a player data read, whose `roles()` and `powers()` should be null. These checks only make the existing comment's promise concrete, so no comment needs to change. If any of them fails, the comment was wrong and the failure tells us so.

For edge cases, I pass both players through `Map.of`, so there is no null key or value and no ordering to depend on. The new method declares `throws IOException` like the write test does, because `write` may throw it. The declaration is harmless if it does not. No existing assertion is dropped or loosened, and `scale` is left alone.

@@ -68,10 +68,36 @@
         assertEquals(120, powers.powers().get("Monarch").get("AOE freeze").cooldownSec);
         // A read fills only its own kind's map and leaves the others null.
         assertNull(powers.roles());
+        assertNull(powers.playerStats());
+        JsonHandler roles = handler.read(Global.JSONS.ROLES);
+        assertNull(roles.powers());
+        assertNull(roles.playerStats());
         assertEquals(20, handler.read(Global.JSONS.ROLES).roles().get("Knight").stats.get("strength").startMin);
         assertEquals(0.2, handler.read(Global.JSONS.ROLEREQUIREMENTS).roleRequirements().get("Knight>Sorcerer").map.get("minWisdomScale"));
         assertEquals(50.0, handler.read(Global.JSONS.STATREQUIREMENTS).statRequirements().get("strength").objectives.get("kill").requirements.get("zombie"));
         // With no player data written yet, the read itself gives null.
         assertNull(handler.read(Global.JSONS.PLAYERDATA));
     }
+
+    @Test
+    void playerDataKeepsEveryPlayerAndOutlivesItsHandler() throws IOException {
+        Play play = new Play(world);
+        JsonHandler handler = new JsonHandler(play.console.getServer());
+        handler.write(Global.JSONS.PLAYERDATA, Map.of(
+                "first", new PlayerStatsObject("Knight", 1, 2, 3, 4),
+                "second", new PlayerStatsObject("Sorcerer", 9, 10, 11, 12)));
+        // A fresh handler on the same server reads what the first one wrote, so the data lives in
+        // the world folder rather than in the handler that wrote it.
+        JsonHandler reader = new JsonHandler(play.console.getServer());
+        JsonHandler playerData = reader.read(Global.JSONS.PLAYERDATA);
+        // One write keeps every player in the map, not just one of them.
+        assertEquals(2, playerData.playerStats().size());
+        assertEquals("Knight", playerData.playerStats().get("first").role);
+        assertEquals(3, playerData.playerStats().get("first").constitution);
+        assertEquals("Sorcerer", playerData.playerStats().get("second").role);
+        assertEquals(11, playerData.playerStats().get("second").constitution);
+        // A player data read also fills only its own map.
+        assertNull(playerData.roles());
+        assertNull(playerData.powers());
+    }
 }
